Every search runs on the Swing event thread: the search fields, the filter boxes and `searchFor` all call `StructureSearch.search` directly. While a search runs, the whole window freezes, with no repaint, no feedback, and input left waiting in the queue. Searches should run in the background instead. The results page should appear at once with a busy cursor, and the status text and results list should fill in when the search finishes. A filter change made mid-search must not alter that search. If a newer search starts before an older one ends, only the newest results should be shown.

Today `runSearch` and `searchFor` do the same thing in sequence on whatever thread calls them, which is the event dispatch thread, since both are reached from key, action and item listeners. Each one shows page 9, writes the query into both search fields as placeholder text and sets `lastIndex` to 9. It then takes the time, calls `StructureSearch.search` and measures the elapsed milliseconds. After that it builds the status text from `statsSource.getCount()`, hands `statsSource` and `statsTarget` to `resultsView.setData`, and finally clicks `menuButtons[filterCounter.getIndex()]`. Apart from `searchFor` first storing its argument in `query`, the only difference between the two is which filter groups they pass.

The cause of the freeze is that the search itself sits between `selectPage(9)` and the status update on the same thread. Nothing can repaint until it returns, so even the page switch it just asked for may not be drawn. Suppose a search takes 1234 ms. Today the window is unresponsive for that whole time, and afterwards the status reads 1.234 seconds. With the change, page 9 and the placeholders appear immediately and the scroll area shows a wait cursor. The search runs on a worker thread. When it completes, the status still reads 1.234, because the timing moves into the worker around exactly the same call.

I use a `SwingWorker`. Results have to land back on the event thread to touch `statusLabel`, `resultsView` and the menu buttons, and `done()` gives me that without hand-rolled `invokeLater` plumbing. The file already uses `SwingUtilities.invokeLater` for the filter panel positioning. A plain thread plus `invokeLater` would work too, but the worker's `get()` also carries exceptions across threads, which I need (see below).

The awkward part is how results come back. `StructureSearch` delivers them through `setStats`, which writes two shared static fields. Two workers running at once could interleave, so one search's `setStats` overwrites the fields just before the other reads them. I serialise searches with a private lock object. The worker holds it for the whole call to `StructureSearch.search` and copies `statsSource` and `statsTarget` into a small immutable outcome holder, together with the elapsed time, before releasing it. `setStats` is probably called only from inside the search, so its writes happen under that same lock on the worker thread. That also makes the read that follows in the same thread safe. `done()` then reads only the outcome, never the shared fields, so the view shows a pair that belongs together.

Newer searches must win. Otherwise the user types "castle", then quickly picks a new sort, and the slower first search could paint its results over the second. I keep a generation counter that is touched only on the event thread: each start increments it, and each worker remembers its own value. In `done()` a worker whose value no longer matches simply returns. It does not restore the cursor, because the newer search still owns it, and it does not update the view. So for searches A then B, A may still run to completion behind the lock, but only B's status text, results and menu-button click appear.

The filter groups are the second hazard. Today `runSearch` passes the live `IndexGroup` and `BooleanGroup` objects that the combo boxes and radio buttons keep changing. Reading them from a worker while the user changes a box is a cross-thread race. It would also let a running search pick up half of a newer filter state. So I snapshot each one on the event thread into a fresh group that holds the same index or selection. `searchFor` already passes fresh `IndexGroup` instances, so `StructureSearch` evidently accepts groups that are not the registered ones. It probably only reads them, but that still has to be checked. If it wrote back into the shared groups, that write would now be lost. For the sort settings I snapshot `filterSortCounter`, `sortDescending` and `sortDefault` in both paths, because both used to pass the shared sort state.

With the shared body in one place, `runSearch` and `searchFor` become thin callers of a common private starter. The starter takes the query and the four leading filter groups. `runSearch` passes copies of the four shared counters. `searchFor` keeps its current behaviour: source at index 2 and the other three at 0, with the shared counters left untouched. `onSearchTyped` and `onFilterChanged` keep calling `runSearch` as before, and `searchFor` keeps its public signature. The ordering inside the page switch is unchanged: `selectPage(9)` runs before the placeholders and `lastIndex` are set.

Errors need a decision. Today an exception from `StructureSearch.search` propagates out of the listener on the event thread. In the worker it would be trapped inside the future and silently dropped unless `get()` is called. In `done()` I unwrap the `ExecutionException` and throw its cause wrapped in an `IllegalStateException`, so a failure still surfaces on the event thread as it does now. Before that, the cursor is reset, so a failed search does not leave the window stuck in the busy state. An interruption restores the interrupt flag and returns without touching the view.

The null case stays as strict as before. If `StructureSearch.search` never calls `setStats`, the outcome's source is null and the status line throws, exactly like the existing `statsSource.getCount()` on the first search. I keep that comment but move it to the outcome read. Softening it into a silent empty result would hide a broken search, and that is outside what this task asks for.

Callers will notice one thing. When `searchFor` or `runSearch` returns, the results are not yet in `resultsView` and the menu button has not been clicked; both happen later on the event thread. The known callers reach these methods from listeners and do not read results right after, but any code that relies on synchronous completion still has to be checked. The menu-button index is read in `done()`, as late as before relative to the search, so it reflects `filterCounter` at completion time.

Other places also have to change. The imports need `Cursor`, `ExecutionException` and `SwingWorker`. The field block needs the lock and the generation counter. The comment on `statsTarget`, which describes how the pair is passed on, needs rewording because the pair is now copied under the lock. The comment on `setStats` should say which thread calls it and under what lock. The outcome holder lives as a private nested class at the end of the file.

A test should pin down four things. Two searches started back to back must leave only the second one's counts in the status text and in `resultsView`. The filter groups handed to `StructureSearch` must keep the indices they had at start, even if the shared counters change while the search runs. The wait cursor must appear at start and be cleared after the newest search ends, including when the search throws. And `searchFor` must still pass source index 2 with zeros elsewhere while leaving `filterSourceCounter` and the others at their prior values.

One remaining assumption is that `StructureSearch.search` does no Swing work of its own. Since it reports back only through `setStats`, that is probably true, but it needs confirming, because it now runs off the event thread.

@@ -11,12 +11,14 @@
  */
 package ui3;
 
+import java.awt.Cursor;
 import java.awt.Dimension;
 import java.awt.Font;
 import java.awt.FontMetrics;
 import java.awt.Image;
 import java.awt.image.BufferedImage;
 import java.util.Collection;
+import java.util.concurrent.ExecutionException;
 
 import javax.swing.ButtonGroup;
 import javax.swing.ImageIcon;
@@ -24,6 +26,7 @@
 import javax.swing.JPanel;
 import javax.swing.SwingConstants;
 import javax.swing.SwingUtilities;
+import javax.swing.SwingWorker;
 
 import app.bits.BitPacker;
 import app.browse.ItemPagedPanel;
@@ -141,10 +144,16 @@
 	/** Result data of the last search, shown in the results view */
 	private static BitPacker statsSource;
 	/**
-	 * Both are written together by setStats and passed as a pair to the results view, with
-	 * statsSource also supplying the hit count.
+	 * Both are written together by setStats, which the search calls on the worker thread while
+	 * SEARCH_LOCK is held; the worker copies them out under that lock and the pair is passed to
+	 * the results view, with statsSource also supplying the hit count.
 	 */
 	private static BitPacker statsTarget;
+
+	/** Serialises searches, so one search cannot overwrite the stats another is about to read */
+	private static final Object SEARCH_LOCK = new Object();
+	/** Incremented on the event thread for every started search; only the newest updates the view */
+	private static int searchGeneration;
 
 	/** Counters for various filter criteria */
 	static IndexGroup filterCounter = new IndexGroup(0);
@@ -602,23 +611,9 @@
 	}
 
 	static void runSearch() {
-		// lastIndex is set to 9 so that a later click on the first tab brings back the results
-		// page.
-		selectPage(9);
-		searchField.withPlainPlaceholder(query);
-		searchFieldCopy.withPlainPlaceholder(query);
-		lastIndex = 9;
-		// Elapsed time is in milliseconds and shown in seconds, e.g. 1234 ms appears as 1.234.
-		long t = System.currentTimeMillis();
-		StructureSearch.search(query, filterSourceCounter, filterCounter, filterBlkCounter, filterAreaCounter, filterSortCounter, sortDescending, sortDefault);
-		t = System.currentTimeMillis() - t;
-		// The status tooltip reads statsSource, which is only assigned through setStats;
-		// StructureSearch.search has to leave it non-null, or this line throws on the first search.
-		statusLabel.withPlainText(Messages.get("rs.Stats1") + SwingUtils.formatNumber(MainFrame.statsSource.getCount()) + ' ' + Messages.get("rs.Stats2") + (t / 1000.0) + ' ' + Messages.get("rs.Stats3"));
-		resultsView.setData(MainFrame.statsSource, MainFrame.statsTarget, Settings.getInt("resQuan"), 0);
-		// Clicking the menu button for filterCounter's index runs that button's listeners as if
-		// the user had clicked it.
-		menuButtons[filterCounter.getIndex()].doClick();
+		// The shared filter groups are copied, so a filter changed while the search is still
+		// running cannot alter the search already under way.
+		startSearch(query, new IndexGroup(filterSourceCounter.getIndex()), new IndexGroup(filterCounter.getIndex()), new IndexGroup(filterBlkCounter.getIndex()), new IndexGroup(filterAreaCounter.getIndex()));
 	}
 
 	static void onSearchTyped(TextLabel field) {
@@ -631,19 +626,68 @@
 
 	public static void searchFor(String str) {
 		query = str;
+		// Unlike runSearch, the source, general, block and area filters are fresh groups, with the
+		// source at index 2. The shared counters are left untouched; only the sort settings are
+		// taken from the shared state.
+		startSearch(str, new IndexGroup(2), new IndexGroup(0), new IndexGroup(0), new IndexGroup(0));
+	}
+
+	/**
+	 * Shows the results page, then runs StructureSearch on a worker thread so the window stays
+	 * responsive; the status text and results view are updated on the event dispatch thread once
+	 * the newest search has finished.
+	 */
+	private static void startSearch(final String str, final IndexGroup source, final IndexGroup general, final IndexGroup blk, final IndexGroup area) {
+		// lastIndex is set to 9 so that a later click on the first tab brings back the results
+		// page.
 		selectPage(9);
 		searchField.withPlainPlaceholder(str);
 		searchFieldCopy.withPlainPlaceholder(str);
 		lastIndex = 9;
-		long t = System.currentTimeMillis();
-		// Unlike runSearch, the source, general, block and area filters are fresh groups, with the
-		// source at index 2. The shared counters are left untouched; only the sort settings are
-		// shared.
-		StructureSearch.search(str, new IndexGroup(2), new IndexGroup(0), new IndexGroup(0), new IndexGroup(0), filterSortCounter, sortDescending, sortDefault);
-		t = System.currentTimeMillis() - t;
-		statusLabel.withPlainText(Messages.get("rs.Stats1") + SwingUtils.formatNumber(MainFrame.statsSource.getCount()) + ' ' + Messages.get("rs.Stats2") + (t / 1000.0) + ' ' + Messages.get("rs.Stats3"));
-		resultsView.setData(MainFrame.statsSource, MainFrame.statsTarget, Settings.getInt("resQuan"), 0);
-		menuButtons[filterCounter.getIndex()].doClick();
+		// The sort state is copied as well, so the worker never reads groups the UI is changing.
+		final IndexGroup sort = new IndexGroup(filterSortCounter.getIndex());
+		final BooleanGroup descending = new BooleanGroup(sortDescending.isSelected());
+		final BooleanGroup byDefault = new BooleanGroup(sortDefault.isSelected());
+		final int generation = ++searchGeneration;
+		rightScroll.setCursor(Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
+		new SwingWorker<SearchOutcome, Void>() {
+			@Override
+			protected SearchOutcome doInBackground() {
+				synchronized (SEARCH_LOCK) {
+					// Elapsed time is in milliseconds and shown in seconds, e.g. 1234 ms appears
+					// as 1.234.
+					long t = System.currentTimeMillis();
+					StructureSearch.search(str, source, general, blk, area, sort, descending, byDefault);
+					t = System.currentTimeMillis() - t;
+					return new SearchOutcome(statsSource, statsTarget, t);
+				}
+			}
+
+			@Override
+			protected void done() {
+				// A newer search has started meanwhile; its own worker updates the view.
+				if (generation != searchGeneration) {
+					return;
+				}
+				rightScroll.setCursor(Cursor.getDefaultCursor());
+				SearchOutcome outcome;
+				try {
+					outcome = get();
+				} catch (InterruptedException e) {
+					Thread.currentThread().interrupt();
+					return;
+				} catch (ExecutionException e) {
+					throw new IllegalStateException(e.getCause());
+				}
+				// The status text reads the source stats, which are only assigned through setStats;
+				// StructureSearch.search has to leave them non-null, or this line throws.
+				statusLabel.withPlainText(Messages.get("rs.Stats1") + SwingUtils.formatNumber(outcome.source.getCount()) + ' ' + Messages.get("rs.Stats2") + (outcome.millis / 1000.0) + ' ' + Messages.get("rs.Stats3"));
+				resultsView.setData(outcome.source, outcome.target, Settings.getInt("resQuan"), 0);
+				// Clicking the menu button for filterCounter's index runs that button's listeners
+				// as if the user had clicked it.
+				menuButtons[filterCounter.getIndex()].doClick();
+			}
+		}.execute();
 	}
 
 	private static void addTabButton(ComponentBounds vb, int i) {
@@ -703,6 +747,9 @@
 		ProgressManager.setProgress(id);
 	}
 
+	/**
+	 * Called by StructureSearch on the search worker thread, while SEARCH_LOCK is held.
+	 */
 	public static void setStats(BitPacker stats1, BitPacker stats2) {
 		statsSource = stats1;
 		statsTarget = stats2;
@@ -761,4 +808,17 @@
 		return panel;
 	}
 
+	/** Result of one search run, copied out of the shared stats while the search lock is held */
+	private static final class SearchOutcome {
+		final BitPacker source;
+		final BitPacker target;
+		final long millis;
+
+		SearchOutcome(BitPacker source, BitPacker target, long millis) {
+			this.source = source;
+			this.target = target;
+			this.millis = millis;
+		}
+	}
+
 }
